Flowers, bamboo and other blocks that take a small position-based offset are hit-tested in the wrong spot when a turntable carries them. Their selection should match where each block stands, so aiming neither misses them nor gets blocked by empty space beside them.

The add method asks every non-air state for its shape at BlockPos.ZERO and then moves the bounds by pos. For most blocks that is harmless, because the shape is the same everywhere. Some blocks, such as flowers and bamboo, shift their shape by a small offset that Minecraft derives from the position passed to getShape. Asking at the origin gives each of them the origin's offset, and moving the bounds by pos afterwards carries that wrong offset along. The Cell keeps both the shape and the bounds, so the two agree with each other and are wrong together.

Take a thin stalk nominally centred at 0.5 in its block, standing at x = 12, and suppose its own position yields an offset of +0.10 while the origin yields -0.25. Today its outline is centred at 12.25 although the stalk belongs at 12.60, so a ray aimed at it can miss and a ray through the gap can hit nothing real. With the shape requested at pos, the centre is 12.60. A barrel, whose shape ignores position, gives the same cell before and after. The error matters beyond the plant itself, since a misplaced outline can probably take the nearest hit from a barrel or sign behind it.

Passing pos to getShape is the smallest fix that reaches the cause. I could query at the origin and correct by the state's offset, but not every block with an offset applies it to its shape, so that would shift some wrongly. I keep EmptyBlockGetter, so the shape still does not depend on neighbours. The result is still relative to the block, so moving the bounds by pos stays correct and does not count the position twice. The comment claiming that the shape depends only on the state becomes false and has to change, and the file's opening description should mention the offset.

A test should build cells for one offset block at two positions with different offsets and check that outline and bounds follow each position, plus a barrel whose cell is unchanged. It still has to be checked that the client draws carried blocks with the offset of their unrotated world position; if it seeds from somewhere else, the picture and the selection would still differ there.

@@ -1,7 +1,8 @@
 /*
  * Builds a hit-testing view of the blocks carried by a turntable, from either the server capture
  * or the client visual, and traces a player's reach against it. Every non-air block with a
- * non-empty shape becomes a Cell whose bounds sit at its unrotated world position, and the union
+ * non-empty shape becomes a Cell whose bounds sit at its unrotated world position, including the
+ * small offset that blocks such as flowers and bamboo derive from that position, and the union
  * of those bounds is kept as the extent. A ray is turned by the negative turntable angle about the
  * pivot, clipped against each cell, and the nearest hit is turned back into world space. nearest
  * checks every visited turntable and keeps the closest hit that beats the vanilla hit or the ray
@@ -76,9 +77,11 @@
 
     private static void add(List<Cell> cells, int index, BlockPos pos, BlockState state) {
         if (state.isAir()) return;
-        // The shape is taken at the origin with an empty getter, so it depends only on the state,
-        // not on neighbours, and is later offset by pos.
-        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        // Flowers, bamboo and the like shift their shape by an offset derived from the position, so
+        // the shape has to be taken at pos; any other position would give them a foreign offset.
+        // The empty getter keeps it independent of neighbours. The shape is still relative to the
+        // block, so its bounds are moved by pos and the outline is clipped at pos.
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, pos);
         if (!shape.isEmpty()) cells.add(new Cell(index, pos, state, shape, shape.bounds().move(pos)));
     }
 
